The homework attachment tiles respond only to a tap. The adapter can be marked editable or not, yet that setting gives the user no gesture to act on, so a screen that wants to offer removing or replacing an attachment has nothing to hook into.

Let a screen optionally react to a long press on a tile, receiving the tile's view, its current position and its attachment. This should work only while the adapter is editable. Screens that do not ask for it, and adapters that are not editable, must keep their present tap behaviour, including when a press is held.

The adapter has an `editable` flag that starts as true and a `setEditable` method whose whole body stores the value. The class description covers covers, the duration label and taps, and names no behaviour that depends on the flag. The only callback field is `onItemClickListener`. So a screen can say that its attachments are editable, but the adapter offers no gesture through which the user could start an edit. A tap is already taken: callers attach a tap listener to these adapters, probably to open the attachment.

A long press is the natural second gesture on a tile, and the flag is the natural switch for it. I don't want the adapter to remove anything itself. The list arrives through the constructor and is kept by reference, and at least one caller passes `item.comments.accessory` straight from its model, so a deletion inside the adapter would change that model behind the caller's back. Reporting the press and leaving the decision to the screen is safer, and it also suits uses other than removal.

For the callback type I reuse `OnItemClickListener<HomeWork.Accessory>`. It already carries a view, a position and an attachment, which is exactly what a long press has to report. A separate interface would add a type with the same arguments. The cost is that the method is still called `onClick` when it handles a long press, which is acceptable because the field and the setter both say which gesture is meant.

I attach the handler in the `ViewHolder` constructor, not on each bind. It captures no attachment, so there is nothing to refresh when a tile is recycled. When the press fires it asks the holder for `getAdapterPosition()` and fetches the attachment from `mList`. That matters for this gesture in particular, since its likely use is removal, after which the neighbouring tiles can shift without being bound again. Both the flag and the listener are read at press time, matching how the tap listener is described, so calling either setter later takes effect without a refresh.

Take three attachments and a held press on the tile at position 1, with the adapter editable and a long-press listener set. Under the present lines no long-press handler exists, so releasing the finger counts as an ordinary tap. Under the new lines the long-press listener receives the view, 1 and `mList.get(1)`, and the handler returns true, so no tap follows. If the screen then removes the first attachment and calls `notifyItemRemoved(0)`, holding that same tile again reports position 0 once the removal has been applied, together with the attachment now at index 0.

With `editable` false, or with no long-press listener, the handler returns false for that same press, and Android goes on to deliver the tap on release as it does today. The same return value covers a holder whose position is negative or past the end of the list, for example a tile that is animating away after its removal. One side effect remains: registering a long-click listener marks every tile as long-clickable, so an accessibility service may announce a hold action even where it does nothing. I accept that in exchange for setters that need no rebinding.

Existing callers construct the adapter with a context and a list and set a tap listener. None of that changes, and since the new listener is null by default they see no new callback even though `editable` starts as true. A screen that removes items should still check which position its tap handler receives afterwards; I leave taps alone here. The class description needs a sentence about the new gesture, and `setEditable` deserves a comment saying what it governs.

A test should pin down that a long press with the flag on reaches only the long-press listener, with the right position and attachment. It should also check that turning the flag off after the tiles are bound makes the same press return false, that a missing listener does likewise, and that the position is the current one after an earlier item is removed.

@@ -2,7 +2,8 @@
  * Shows a homework's attachments as a RecyclerView of item_cover tiles. Type 2 attachments load
  * getPic as the cover and show a duration label taken from getTime. Every other type loads getUrl
  * directly and hides the label. A tap passes the adapter position and the attachment to the
- * optional listener, which is read at click time.
+ * optional listener, which is read at click time. While the adapter is editable, a long press
+ * passes the same values to a second optional listener. Otherwise a long press ends as a tap.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.adapter;
 
@@ -30,14 +31,28 @@
     private List<HomeWork.Accessory> mList;
     private boolean editable = true;
     private OnItemClickListener<HomeWork.Accessory> onItemClickListener;
+    // Called for long presses, and only while editable is true.
+    private OnItemClickListener<HomeWork.Accessory> onItemLongClickListener;
 
     public PictureAdapter(Context context, List<HomeWork.Accessory> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Turns long presses on or off. Taps are not affected. The flag is read when a press happens,
+     * so tiles already on screen follow it without being bound again.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the listener for long presses on a tile, or null for none. It receives the tile's view,
+     * its current adapter position and its attachment. The adapter does not change the list itself.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<HomeWork.Accessory> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -104,6 +119,23 @@
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.cover);
             duration = (TextView) itemView.findViewById(R.id.duration);
+
+            // Set once per tile: the position and the attachment are looked up when the press
+            // happens, so they stay right after other attachments are removed from the list.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!editable || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= mList.size()) {
+                        return false;
+                    }
+                    onItemLongClickListener.onClick(v, position, mList.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
